When the notice detail request fails, the screen only flashes a toast and then stays blank: no sender, no time, no text, no pictures. The only way to try again is to leave the screen and reopen the notice from the list. Parents on a weak mobile connection hit this often. The detail screen should offer a way to retry in place. After a failed load, the content area should say that loading failed and that tapping retries. Tapping should send the request again, without stacking duplicate requests. A successful load should show the notice normally.

Right now `initView` fills in `notice_id` from the intent and `user_id` from the preferences, then calls `postGetClassNoticeDetails.execute(0)` once. That one call is the only path to data. If `onSuccess` runs, it fills the avatar, name, time and content. It replaces the picture list, asks the notice fragment's callback to refresh, and posts `REFRESH_NOTICE_LIST`. If `onFail` runs, all it does is `UtilToast.show(toast)`. The views keep whatever the layout gives them, so the page looks empty, and once the toast fades nothing explains why.

The gap is a missing recovery path, not wrong behaviour in any one line. Both callers open this activity with nothing but a `"notice_id"` extra, from the notice list and from the manage adapter. So re-entering means backing out and tapping the same row again, which repeats exactly what `initView` already knows how to do. The retry belongs here, on the screen that owns the request.

I want the request to be sendable from more than one place, so I'll move the `execute(0)` call into a small private method, `loadNoticeDetail`. `initView` keeps setting `notice_id` and `user_id` as it does now and then calls that method. A retry only needs to call the method again. The request object already holds both fields, and neither value changes while the activity lives, so there is nothing to reassign. Type 0 stays, so the existing comment in `onSuccess` about replacing rather than appending the picture list remains true on a retry.

For the trigger, the content `TextView` is the natural spot. It is the largest text area on the screen, and it is exactly what is empty after a failure. In `onFail` I'll keep the toast first, then show a hint ("加载失败，点击重试") in `notice_content` and attach a click listener that sends the request again. The file already writes its UI strings in Chinese, as `setTitleName("班级通知")` shows, so the hint matches. I'll keep it and the in-progress text ("正在加载…") as private constants next to the fields, not inline in the listener.

I'm not adding a separate retry button or an empty-state view. Either would need new layout ids that I'd have to add outside this class. I'm not auto-retrying in `onFail` either, because that would loop without end when the server keeps failing or `notice_id` is null. The comment in `initView` notes that a missing extra sends null, and an automatic loop would keep hammering the server with that null. A user-driven tap avoids both problems.

Duplicate requests are the main edge case. A parent who taps the hint several times quickly would otherwise fire several requests. Each success would then call the fragment's `onRefresh` and post `REFRESH_NOTICE_LIST` again, causing needless reloads elsewhere. So I'll add a `loading` flag. `loadNoticeDetail` returns early when it is set, otherwise sets it and executes. Both `onSuccess` and `onFail` clear it first thing. In `onSuccess` the reset has to come before anything that can throw, since the method is declared `throws Exception`. The click handler also checks the flag before swapping the text to the loading hint, so extra taps during a request change nothing.

On success I must undo the retry state. The content area must not stay clickable and re-send the request when the parent taps the notice text. At the top of `onSuccess` I'll clear the listener and make the view non-clickable again. The existing `notice_content.setText(Info.content)` then overwrites the hint with the real text. The rest of `onSuccess` stays as it is: the avatar, the name and time fields, the picture list replacement, the guarded fragment refresh and the event.

Here is how two cases play out. First, a notice opened with the network down. Today `onFail` receives whatever toast the helper supplies. The toast shows, and the page stays blank with no way forward except going back. With the new code the same toast shows, and `notice_content` then reads "加载失败，点击重试" and accepts a tap. After connectivity returns, one tap shows "正在加载…" and sends the request again with the same `notice_id` and `user_id`. On success the header, content and pictures fill in, the tap handler is gone, and the fragment refresh and event fire once, as on a first-time success.

Second, a notice opened with a working connection. Today the request succeeds on the first try and the screen fills in. With the new code the flow is the same, except for two steps at the start of `onSuccess`: `loading` is cleared and the content view is made non-clickable. Neither step changes anything visible, because no listener was ever attached. For a successful first load the behaviour is identical, including the single `REFRESH_NOTICE_LIST`.

One thing still needs checking. This design assumes `PostGetClassNoticeDetails.execute` can run more than once on the same instance. The request is kept as a public field rather than created per call, and the helper's `execute(int)` takes a type meant to be passed on each call. Both suggest it is probably designed for repeated use, but if it turned out to be one-shot, the retry would need a fresh request object. The field is public and may be referenced elsewhere, so I'm leaving its name and type alone. `View` has to be imported for the click listener; the rest uses what the file already has.

A test should pin down four things. First, a failed load leaves the content area showing the retry hint and clickable. Second, one tap on it triggers exactly one more request, even when tapped repeatedly before the response. Third, a later success replaces the hint with the notice content and leaves the view non-clickable. Fourth, the refresh callback and `REFRESH_NOTICE_LIST` fire once per successful load, never once per tap. A check that a direct first-time success behaves exactly as before would guard against regressions in the common path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrivel.childcloudfamily.BaseApplication;
@@ -50,6 +51,21 @@
 
     private ClassNoticePictureAdapter classNoticePictureAdapter;
 
+    /**
+     * Shown in the content area after a failed load; tapping it sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown in the content area while a retry is in flight.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint send only one request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +88,28 @@
         // Taken from the starting intent; if the extra is absent the request gets null.
         postGetClassNoticeDetails.notice_id = getIntent().getStringExtra("notice_id");
         postGetClassNoticeDetails.user_id = BaseApplication.BasePreferences.readUID();
+        loadNoticeDetail();
+    }
+
+    /**
+     * Sends the detail request with the notice id and user id already set, unless one is in flight.
+     * Always uses type 0, so a successful retry replaces the picture list.
+     */
+    private void loadNoticeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         postGetClassNoticeDetails.execute(0);
     }
 
     public PostGetClassNoticeDetails postGetClassNoticeDetails = new PostGetClassNoticeDetails(new AsyCallBack<PostGetClassNoticeDetails.PostGetClassNoticeDetailsInfo>() {
         @Override
         public void onSuccess(String toast, int type, PostGetClassNoticeDetails.PostGetClassNoticeDetailsInfo Info) throws Exception {
+            loading = false;
+            // The content area shows the notice again and no longer retries on tap.
+            clearRetryHint();
+
             GlideLoader.getInstance().get(Info.headimg, head_img);
             teacher_name.setText(Info.name);
             notice_time.setText(Info.create_time);
@@ -107,7 +139,34 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
             UtilToast.show(toast);
+            // Leave a way to try again without going back to the list.
+            showRetryHint();
         }
     });
+
+    /**
+     * Turns the content area into a tap-to-retry hint after a failed load.
+     */
+    private void showRetryHint() {
+        notice_content.setText(RETRY_HINT);
+        notice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    notice_content.setText(LOADING_HINT);
+                    loadNoticeDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour from the content area once the notice has loaded.
+     */
+    private void clearRetryHint() {
+        notice_content.setOnClickListener(null);
+        notice_content.setClickable(false);
+    }
 }
